Screen styles can only be asked for as a transition between two routes. Code that holds just the current route, for example to decide whether tab navigation or a fullscreen layout belongs on screen, has no direct question to ask: with no source route, a main tab comes back as STANDARD, the same as an unlisted screen. Make it possible to get the style of a single route, with main tabs recognised as tabs. The styles chosen for transitions between two routes must stay exactly as they are.

Today the only way to get a ScreenStyle is resolveStyle, which takes a source and a target route. It returns TAB when both are non-null and start with main_. Otherwise it checks the target against fullscreenScreens, modalScreens and detailScreens in that order and ends at STANDARD. That suits a navigation transition, and LayoutSelector uses it that way, passing routes taken from the initial or target back stack entry. It does not suit code that has one route and wants to know what kind of screen it is.

The gap shows up with tabs. If I call resolveStyle(null, "main_home"), the first condition fails because the source is null. No list entry starts with main_, so the answer is STANDARD, just as it is for a screen nobody has listed. Passing the same route twice does give TAB, but that describes a transition from a screen to itself in order to ask about one screen, and a reader would have to work out why. The fullscreen, modal and detail answers already depend on the target alone, so the tab rule is the only part that truly needs a pair.

So I want a public styleOfRoute that takes one route and returns its style, and resolveStyle should rest on it. The alternative is to leave resolveStyle alone and write a second chain of checks beside it, but then the order of the lists lives in two places, and a new list or a changed order could reach one and miss the other. Relaxing the condition in resolveStyle so that a null source counts as a tab is also tempting, but it changes what a transition gets when there is no source, and that is a result I have to keep.

The main_ test is then needed for the source, for the target and for the single route, so it moves into a small private helper, isTabRoute, with the prefix held in one constant. The helper includes the null check, so a null route is never a tab. I keep it private because a caller can compare the result of styleOfRoute with ScreenStyle.TAB, and one new public method is enough.

The delicate spot is a tab target reached from somewhere that is not a tab. styleOfRoute says TAB for it, so resolveStyle cannot simply delegate. It has to handle a tab target first, returning TAB if the source is a tab too and STANDARD if it is not. STANDARD is right there because every entry in the three lists starts with Screen., so a main_ route falls through all of them today. Any other target goes to styleOfRoute, where the tab check cannot succeed and the lists run in the same order as before.

Two inputs make this concrete. For resolveStyle("Screen.Trash", "main_home") the present lines give STANDARD, and the new ones do too, because the target is a tab and the source is not; styleOfRoute("main_home") gives TAB. For resolveStyle("main_home", "Screen.FlowSorter") both give FULLSCREEN, and so does styleOfRoute("Screen.FlowSorter"). A null target still ends at STANDARD, provided matchesAny answers false for null, which the present code already relies on.

A test should pin the pair results first: tab to tab, null to tab, a detail screen to tab, and a tab to one route from each list. It should then check styleOfRoute for a tab, one route from each list, an unlisted route and null. The case most worth guarding is the tab target with a null source, since the two methods deliberately differ there and a later simplification could easily merge them. The comments need to state that difference too, and the description at the top has to cover the single-route question as well as the pair.

@@ -1,7 +1,8 @@
 /*
- * Maps a pair of navigation routes to a ScreenStyle by string prefixes. resolveStyle tests the
- * main_ tab case first, then the fullscreen, modal and detail lists in that order through
- * matchesAny, and falls back to STANDARD.
+ * Maps navigation routes to a ScreenStyle by string prefixes. styleOfRoute classifies one route:
+ * the main_ tab case first, then the fullscreen, modal and detail lists in that order through
+ * matchesAny, with STANDARD as the fallback. resolveStyle answers for a source and target pair,
+ * where TAB needs a main_ route on both sides.
  */
 package app.navigation;
 
@@ -21,6 +22,8 @@
     public static final List modalScreens = CollectionsKt.listOf(new String[]{"Screen.ShareCopy", "Screen.ShareCompare", "Screen.ShareRename", "Screen.MemberCenter"});
     public static final List detailScreens = CollectionsKt.listOf(new String[]{"Screen.Achievements", "Screen.Stats", "Screen.SmartCurationDetail", "Screen.BlurCleanup", "Screen.SimilarPicker", "Screen.DuplicateCleanup", "Screen.SocialCacheCleanup", "Screen.TripDetail", "Screen.TimelineDetail", "Screen.AlbumPhotoList", "Screen.PhotoList", "Screen.Trash", "Screen.PhotoEditor", "Screen.LightTable", "Screen.BackupSettings", "Screen.DataMigration", "Screen.RestoreBackup"});
     public static final List fullscreenScreens = CollectionsKt.listOf(new String[]{"Screen.WidgetPhotoPreview", "Screen.FlowSorter"});
+    // Every main tab route starts with this prefix.
+    private static final String TAB_ROUTE_PREFIX = "main_";
 
     // True when the route starts with one of the given prefixes.
     public static final boolean matchesAny(String str, List list) {
@@ -41,19 +44,33 @@
         return false;
     }
 
+    // True when the route is a main tab. A null route is not.
+    private static final boolean isTabRoute(String str) {
+        return str != null && StringsKt.startsWith(str, TAB_ROUTE_PREFIX, false);
+    }
+
+    // Style of a single route, regardless of where the user comes from. A main tab is always TAB
+    // here, while resolveStyle gives STANDARD when only the target is a tab.
+    public static final ScreenStyle styleOfRoute(String str) {
+        if (isTabRoute(str)) {
+            return ScreenStyle.TAB;
+        }
+        if (matchesAny(str, fullscreenScreens)) {
+            return ScreenStyle.FULLSCREEN;
+        }
+        if (matchesAny(str, modalScreens)) {
+            return ScreenStyle.MODAL;
+        }
+        return matchesAny(str, detailScreens) ? ScreenStyle.DETAIL : ScreenStyle.STANDARD;
+    }
+
     // Picks the transition style from the source and target routes.
     public static final ScreenStyle resolveStyle(String str, String str2) {
-        // TAB needs both routes to be non-null and to start with main_, so when the source is null
-        // or is not a main_ route, the target's list decides.
-        if (str != null && StringsKt.startsWith(str, "main_", false) && str2 != null && StringsKt.startsWith(str2, "main_", false)) {
-            return ScreenStyle.TAB;
+        // TAB needs both routes to be main tabs. A tab reached from any other screen, or with no
+        // source, gets STANDARD. For every other target the source plays no part.
+        if (isTabRoute(str2)) {
+            return isTabRoute(str) ? ScreenStyle.TAB : ScreenStyle.STANDARD;
         }
-        if (matchesAny(str2, fullscreenScreens)) {
-            return ScreenStyle.FULLSCREEN;
-        }
-        if (matchesAny(str2, modalScreens)) {
-            return ScreenStyle.MODAL;
-        }
-        return matchesAny(str2, detailScreens) ? ScreenStyle.DETAIL : ScreenStyle.STANDARD;
+        return styleOfRoute(str2);
     }
 }
